In keyword mode the case list always returns the same single case, whatever page is asked for. If the list asks for another page after a keyword lookup, the lookup is sent to the server again and the found case can show up twice. Keyword mode should act as one final page. A later page should come back empty at once, with no new request.

When `keywordSearch` is set, `load` goes straight to `service.getCaseInfo(keyword)` and ignores the `page` argument entirely. The comment above that branch says so: refresh and load-more both return the same single result. `handleSingleCase` then reports a total page count of 1 with a list holding at most one case. Whether the paging layer ever asks for page 2 after that depends on how it reads the total, which I have not checked. But `onLoadMore` is public and forwards any page to `load`. Every such call makes a network round trip and delivers the same case again. A list that appends load-more results would then show the case twice.

The fix belongs in `load`, because both `onRefresh` and `onLoadMore` go through it, and it is where keyword mode is already decided. For any page above 1 in keyword mode, I report an empty page with a total of 1 through `callback.onSuccess` and return `Disposable.disposed()`. There is nothing to cancel, and the method must still return a `Disposable`. That factory is part of the RxJava 3 `Disposable` interface the file already imports, so no new import is needed. Calling `onSuccess` directly here is fine. `emitPage` already calls it without declaring any checked exception, so it compiles outside an Rx lambda. The call happens on the caller's thread rather than through `MainLooperScheduler`. Callers probably trigger loads from the main thread, but that is worth confirming.

I considered two alternatives. One was to filter duplicates in `handleSingleCase`, but that still makes a useless request. The other was to guard in `onLoadMore` only, which would leave `load` itself, a public final method, with the old behaviour. I also considered throwing or calling `onError` for page > 1. That would turn an ordinary "no more data" situation into an error state in the UI, so an empty last page is the honest answer. The comment above the keyword branch becomes false and must be rewritten. I will also extend the `handleSingleCase` Javadoc to note that its total is always 1 and that `load` answers later pages in keyword mode with an empty list and no request.

Page numbers start at 1 here, since `handleCaseList` treats `page == 1` as the first page, so `page > 1` is the right bound. Page 1 in keyword mode keeps its current path exactly. The filtered, non-keyword path is untouched, including `verifiedOnly` handling.

Take keyword "A100" with page 1. Both today and after the change, `getCaseInfo("A100")` is called and the callback gets 1 and a one-element list. With page 2, today's code calls `getCaseInfo("A100")` again and delivers 1 and the same case. After the change there is no request, and the callback immediately gets 1 and an empty list. A test should pin that page 2 in keyword mode never touches `service` and calls `onSuccess(1, [])`. It should also check that page 1 still queries by keyword, and that after `setFilters` a page 2 request still builds a `CaseListBody` as before.

@@ -109,9 +109,14 @@
     public AccountApi service = HttpManager.getService(AccountApi.class);
 
     public final Disposable load(int page, final PageCallback<CaseInfo> callback) {
-        // Keyword mode ignores the page and every filter, so refresh and load-more both return the
-        // same single result.
+        // Keyword mode ignores every filter and finds at most one case, so only page 1 asks the
+        // server. Any later page is answered at once with an empty last page instead of fetching
+        // and delivering the same case again.
         if (keywordSearch) {
+            if (page > 1) {
+                callback.onSuccess(1, new ArrayList<>());
+                return Disposable.disposed();
+            }
             return service
                     .getCaseInfo(keyword)
                     .observeOn(MainLooperScheduler.getMainSchedulerSafe())
@@ -177,7 +182,8 @@
 
     /**
      * Reports exactly one page: a list holding the found case, or an empty list when the response
-     * carries no data.
+     * carries no data. The total page count is always 1; later pages in keyword mode are answered
+     * by load with an empty list and no request.
      */
     public static void handleSingleCase(PageCallback<CaseInfo> callback, Result<CaseInfo> result) throws Throwable {
         List data = new ArrayList<>();
